The building endpoints pass every request parameter to the service exactly as received. A name made only of spaces can be saved as a building, surrounding whitespace is stored as typed, and there is no upper length. Ids of zero or below reach update and delete. The list endpoint accepts a negative page and a zero, negative or huge page size. An empty name filter is treated differently from an absent one.

Reject these inputs at the controller with the endpoints' existing error responses, trim names before they are stored, and treat a blank list filter as no filter.

Today each handler in the controller is a thin shell. It takes the request parameters, hands them to `buildingService` unchanged and wraps the result. `addBuilding` calls `buildingService.add(name)` with whatever string arrived. `update` and `del` forward the raw `id`. `getList` forwards `page`, `pagesize` and the optional `name`. The existing comment there already says it: page and pagesize pass through unchecked. The only protection is Spring's own handling of a missing required parameter, and the comment in `addBuilding` notes that this never reaches the catch block.

The gap follows from that. A name of "   " is a present, non-missing parameter, so Spring accepts it and the service receives three spaces. The service probably inserts them as a building name. A name of "  A栋  " is stored with the spaces, so it will not match "A栋" later. For `update` and `del`, an id of 0 or -5 goes straight to the service. Auto-increment ids probably start at 1, so such a call either does nothing or fails deeper down, and the caller learns little. For `getList`, a `pagesize` of 0 or a negative value produces whatever the paging layer does with it. A very large `pagesize` lets one request pull the whole table.

I want the controller to decide what a well-formed request looks like. It is the one place where all four endpoints meet the outside. The service probably serves other callers as well, and it has no response type to report a bad request with. I keep the checks small and private to this class: `normalizeName` trims a name and turns a blank result into null; `checkName` returns an error message for a null or over-long normalized name and null when it is fine; `checkId` does the same for ids; `isValidPaging` tests the page and size. Returning a message string instead of throwing keeps validation failures out of the catch blocks. Otherwise they would be logged with `log.error` as if they were system faults.

The error responses must stay within what the endpoints already return. The write endpoints answer failures with `ResponseResult.sysError(message)`, so a rejected name or id uses that same call with a specific message. The message is "楼栋名称不能为空" for a blank name, "楼栋名称不能超过50个字符" for one that is too long, and "楼栋id无效" for a non-positive id. The list endpoint answers failures with `new PageBean<>(null, ErrorCode.EXCEPTION_SYS)`, so rejected paging gets exactly that. Clients that already handle a failed list call need nothing new. I update the comment in the catch block of `getList` to say that bad paging ends the same way.

I put the checks before the `try` in each handler. That makes it clear they are not service errors, and the service is never called for a rejected request. The trimmed name, not the raw parameter, is what `add` and `update` pass on. In `update` I check the id before the name, so a request that is wrong on both counts reports the id first. That order is a small choice, but a test should fix it so it does not drift.

Two limits become constants next to the service field: `MAX_NAME_LENGTH` at 50 and `MAX_PAGESIZE` at 200. The name limit is probably about the width of the name column. I still have to check that against the schema. If the column is narrower, the constant should follow it. The page size cap is a policy choice. It is large enough for any listing screen and small enough that no request can dump the whole table.

For the page number I only reject negatives. I do not know whether the service counts pages from 0 or from 1. Rejecting 0 could break a caller that legitimately asks for the first page that way. A negative page has no meaning under either scheme. `pagesize` must lie between 1 and `MAX_PAGESIZE` inclusive.

The optional `name` on `getList` goes through `normalizeName` too. An absent parameter already arrives as null. A blank one now becomes null as well, so "name=" and no name at all mean the same thing: no filter. A real filter value is trimmed, so " A栋 " searches for "A栋". The filter gets no length check; an over-long search term simply matches nothing.

Some examples. For `addBuilding` with name "   ", the present code calls `buildingService.add("   ")` and probably returns a success result with a new id. The new code returns `sysError("楼栋名称不能为空")` without calling the service. With name "  A栋  ", the present code stores "  A栋  " and the new code stores "A栋". For `getList` with page 1 and pagesize 0, the present code calls `getList(1, 0, null)` and returns whatever comes back. The new code returns a PageBean with a null list and `EXCEPTION_SYS`. With pagesize 20 and name "", the service now receives null instead of "".

Nothing changes for well-formed requests. A trimmed, non-blank name of 50 characters or fewer, a positive id and paging in range reach the service with the same values as before, and the result is still wrapped by `ResponseResult.success` or `new PageBean<>(list)`. Exceptions from the service are still caught, logged by message only and turned into the same responses. Mapping paths, HTTP methods and parameter names stay as they are.

Tests should cover these cases. A blank name and a 51-character name on add and update each get the matching message, and the service is not called. A 50-character name passes. A name with surrounding spaces reaches the mocked service trimmed. Ids 0 and -1 are rejected on update and delete, and id 1 passes. On update with id 0 and a blank name, the id message wins. For the list: page -1, pagesize 0 and pagesize 201 all return the `EXCEPTION_SYS` bean without a service call. Pagesize 200 and page 0 pass. A blank name arrives at the service as null.

The messages are in Chinese, like the existing comments, since they go to the same users who see the rest of the UI. The helpers use javadoc in the same short style as the handler docs.

@@ -30,6 +30,16 @@
     private GuideBuildingService buildingService;
 
     /**
+     * 楼栋名称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * 列表每页最大条数
+     */
+    private static final int MAX_PAGESIZE = 200;
+
+    /**
      * 添加
      *
      * @param name
@@ -38,12 +48,20 @@
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public Object addBuilding(@RequestParam("name") String name) {
 
+        // A blank or over-long name is rejected here with a sysError response and never reaches
+        // the service; otherwise the trimmed name is stored.
+        String building = normalizeName(name);
+        String error = checkName(building);
+        if (error != null) {
+            return ResponseResult.sysError(error);
+        }
+
         // Any exception from the service becomes a sysError response carrying its message. Only
         // the message is logged, not the stack trace.
         try {
             // A missing name parameter is rejected by Spring before this method runs, so this
             // catch never sees that case.
-            int insertId = buildingService.add(name);
+            int insertId = buildingService.add(building);
             return ResponseResult.success(insertId);
         } catch (Exception e) {
             log.error(e.getLocalizedMessage());
@@ -61,10 +79,20 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public Object update(@RequestParam("id") int id, @RequestParam("name") String name) {
 
+        // The id is checked before the name, so a request wrong on both reports the id.
+        String error = checkId(id);
+        String building = normalizeName(name);
+        if (error == null) {
+            error = checkName(building);
+        }
+        if (error != null) {
+            return ResponseResult.sysError(error);
+        }
+
         try {
             // The service's int result is returned as the success payload unchanged, whatever it
             // counts.
-            int insertId = buildingService.update(id, name);
+            int insertId = buildingService.update(id, building);
             return ResponseResult.success(insertId);
         } catch (Exception e) {
             log.error(e.getLocalizedMessage());
@@ -80,6 +108,11 @@
      */
     @RequestMapping(value = "/del", method = RequestMethod.POST)
     public Object del(@RequestParam("id") int id) {
+
+        String error = checkId(id);
+        if (error != null) {
+            return ResponseResult.sysError(error);
+        }
 
         try {
             int insertId = buildingService.del(id);
@@ -97,18 +130,73 @@
     public PageBean<Map<String, Object>> getList(
             @RequestParam("page") int page, @RequestParam("pagesize") int pagesize,
             @RequestParam(value = "name", required = false) String name) {
-        try {
-
-            // name is optional and reaches the service as null when absent. page and pagesize pass
-            // through unchecked.
-            List<Map<String, Object>> list = buildingService.getList(page, pagesize, name);
+        if (!isValidPaging(page, pagesize)) {
+            return new PageBean<>(null, ErrorCode.EXCEPTION_SYS);
+        }
+        String keyword = normalizeName(name);
+        try {
+
+            // name is optional and reaches the service trimmed, or as null when absent or blank.
+            // page must not be negative and pagesize must lie between 1 and MAX_PAGESIZE.
+            List<Map<String, Object>> list = buildingService.getList(page, pagesize, keyword);
             return new PageBean<>(list);
         } catch (Exception e) {
             // List endpoints fail differently from the others: they return a PageBean with a null
-            // list and EXCEPTION_SYS, not a sysError result.
+            // list and EXCEPTION_SYS, not a sysError result. Rejected paging parameters get the same.
             log.error(e.getLocalizedMessage());
             return new PageBean<>(null, ErrorCode.EXCEPTION_SYS);
         }
     }
 
+    /**
+     * 规范化楼栋名称: 去掉首尾空白, 空白名称视为未传
+     *
+     * @param name
+     * @return 去掉首尾空白后的名称, 为空时返回 null
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 校验楼栋名称
+     *
+     * @param name 已规范化的名称
+     * @return 错误信息, 合法时返回 null
+     */
+    private String checkName(String name) {
+        if (name == null) {
+            return "楼栋名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "楼栋名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * 校验楼栋 id
+     *
+     * @param id
+     * @return 错误信息, 合法时返回 null
+     */
+    private String checkId(int id) {
+        return id > 0 ? null : "楼栋id无效";
+    }
+
+    /**
+     * 校验分页参数
+     *
+     * @param page
+     * @param pagesize
+     * @return 是否合法
+     */
+    private boolean isValidPaging(int page, int pagesize) {
+        return page >= 0 && pagesize >= 1 && pagesize <= MAX_PAGESIZE;
+    }
+
 }
